The portrait sizing helpers run every time a list adapter binds a row. Each call builds a fresh layout params object and hands it to the portrait view, even when a recycled row already carries exactly that size and those margins. This allocates garbage and schedules a new layout pass for every row while the list scrolls. The helpers should leave the view alone when its current params already match what they would set. A view whose params differ in any way must still get the same fresh params it gets today.

Both `setPortraitLayout` and `setPortraitLinearLayout` follow the same steps. They read `portrait_size` and the margin dimensions from resources and truncate each float with an int cast. They then construct a new `RelativeLayout.LayoutParams` or `LinearLayout.LayoutParams`, set its margins and call `setLayoutParams` on the portrait view. The list adapter calls them from its row binding code, once for each variant of row. During a fling that means one allocation and one `setLayoutParams` per visible row per bind.

`setLayoutParams` is not free. It stores the object, resolves it and requests a layout, and that request propagates up through the row to the list. When a recycled row comes back, its portrait almost always already holds the params this same helper built on the previous bind. The width, height and margins are identical because the resources have not changed. The second and later calls therefore cost an allocation and a layout request and change nothing.

The fix I want is an early return when the view's current params are equivalent to the ones the helper would build. Equivalent has to be strict, because the old behaviour replaces the params outright. Anything a fresh object would reset has to match its fresh default, or I must keep replacing.

For the relative case, a fresh `RelativeLayout.LayoutParams(size, size)` has no rules and `alignWithParent` false. Its margins are then set to left `portrait_marginleft` and zero elsewhere. So I skip only when:
- the existing object's class is exactly `RelativeLayout.LayoutParams`, so a subclass with extra state never counts;
- width and height both equal `portraitSize`;
- the four margins are the left margin, 0, 0, 0;
- every entry of `getRules()` is zero and `alignWithParent` is false.

The rules check matters. The row XML may give the portrait a `layout_toRightOf` or similar rule, and today that rule is wiped on the first bind. Skipping in that state would change the layout, so any non-zero rule falls through to the old path.

For the linear case, a fresh `LinearLayout.LayoutParams(size, size)` has `weight` 0 and `gravity` -1. The margins are set to `marginLeft`, `marginTop`, 0, `marginTop`, so those are the skip conditions, together with the same exact-class test.

The width, height and margin comparison is the same for both. I put it in one private helper taking a `ViewGroup.MarginLayoutParams`, which both params types extend. The rules check gets its own small helper. That needs an import of `android.view.ViewGroup`, which the file does not have yet. The dimension reads stay as they are, with the same int cast. I considered switching to `getDimensionPixelSize`, but it rounds instead of truncating and could shift a portrait by a pixel, so the cast stays. In the relative helper I read `portrait_marginleft` before building the params rather than inline in `setMargins`. Resource reads have no side effects, so the order is harmless, and the comparison needs the value first.

I also considered mutating the existing params in place when their class matches but their values differ. That would save the allocation in the mismatch case too. But it still needs a `setLayoutParams` call to trigger layout, and it would have to clear rules, weight and gravity by hand to match a fresh object. It is more code for a case that happens about once per row view. A mismatch keeps today's exact path.

Here is an example. Suppose `portrait_size` resolves to 48.75 and `portrait_marginleft` to 10.5, which the casts make 48 and 10. A freshly inflated row's portrait has wrap-content params from XML. Width -2 is not 48, so the helper builds new 48 by 48 params with left margin 10, exactly as now. On the next bind of that recycled row, the params have class `RelativeLayout.LayoutParams`, width and height 48, margins 10, 0, 0, 0, and no rules. Today that bind allocates again and requests layout. With the change it returns at once. For the linear variant with `portrait_margintop` at 6, a recycled portrait holding 48 by 48, margins 10, 6, 0, 6, weight 0 and gravity -1 is skipped. If a theme change makes `portrait_size` 56, the width test fails and fresh params are set.

Edge cases: a view that has no params yet returns null from `getLayoutParams`. I check for null before calling `getClass`, so such a view takes the old path. A portrait whose params were built by something other than these helpers is skipped only if it is indistinguishable in size, margins and rules from what the helper would build. In that case the only effect of replacing it was the layout request. Start and end margins given in XML are a remaining subtlety. After resolution they show up in the left and right fields, so a portrait with a non-zero resolved right margin still fails the check and is replaced.

The callers keep the same signatures and the same visual result, so neither adapter call site needs to change. A test should bind a view twice and assert that the second call leaves the identical params instance in place. It should also check that a view carrying a relative rule, a weight, a gravity or a different size still ends up with a new instance of the expected size and margins.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,9 +66,25 @@
         Resources resources = context.getResources();
         // getDimension returns a float, and the cast drops its fraction.
         int portraitSize = (int) resources.getDimension(R.dimen.portrait_size);
+        int marginLeft = (int) resources.getDimension(R.dimen.portrait_marginleft);
+        // Adapters call this on every bind of a recycled row. When the view already carries params
+        // equal to the ones built below, setting them again would only allocate and request a new
+        // layout pass, so it is skipped.
+        ViewGroup.LayoutParams current = contact_portrait.getLayoutParams();
+        if (current != null && current.getClass() == RelativeLayout.LayoutParams.class
+                && hasPortraitGeometry((RelativeLayout.LayoutParams) current, portraitSize, marginLeft, 0, 0)
+                && hasNoRules((RelativeLayout.LayoutParams) current)) {
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(portraitSize, portraitSize);
-        params.setMargins(((int) resources.getDimension(R.dimen.portrait_marginleft)), 0, 0, 0);
+        params.setMargins(marginLeft, 0, 0, 0);
         contact_portrait.setLayoutParams(params);
+    }
+
+    private static boolean hasPortraitGeometry(ViewGroup.MarginLayoutParams params, int size, int left, int top,
+            int bottom) {
+        return params.width == size && params.height == size && params.leftMargin == left
+                && params.topMargin == top && params.rightMargin == 0 && params.bottomMargin == bottom;
     }
 
     public static void showSelectionLimitTip(final Context context, XSWTipsBarView tipbarView, int selectLimit) {
@@ -109,11 +126,33 @@
     public static void setPortraitLinearLayout(final Context context, View contact_portrait) {
         Resources resources = context.getResources();
         int portraitSize = (int) resources.getDimension(R.dimen.portrait_size);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(portraitSize, portraitSize);
         int marginLeft = (int) resources.getDimension(R.dimen.portrait_marginleft);
         int marginTop = (int) resources.getDimension(R.dimen.portrait_margintop);
+        // Skipped when the view already has params equal to fresh ones: same size and margins,
+        // no weight and no gravity.
+        ViewGroup.LayoutParams current = contact_portrait.getLayoutParams();
+        if (current != null && current.getClass() == LinearLayout.LayoutParams.class
+                && hasPortraitGeometry((LinearLayout.LayoutParams) current, portraitSize, marginLeft, marginTop,
+                        marginTop)
+                && ((LinearLayout.LayoutParams) current).weight == 0
+                && ((LinearLayout.LayoutParams) current).gravity == -1) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(portraitSize, portraitSize);
         // Top and bottom margins both use portrait_margintop; the right margin is zero.
         params.setMargins(marginLeft, marginTop, 0, marginTop);
         contact_portrait.setLayoutParams(params);
     }
+
+    private static boolean hasNoRules(RelativeLayout.LayoutParams params) {
+        if (params.alignWithParent) {
+            return false;
+        }
+        for (int rule : params.getRules()) {
+            if (rule != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
